A request that starts a new authentication has no SC_AUTH_STATE entry yet, but authenticate still hands that missing value to the pool's state-keyed lookup. Such a request should be served like any other request, by an ordinary connection from the pool. Requests that carry a state should keep going to the connection chosen for that state.

Every per-request method except authenticate takes its connection from myServerPool.getConnection(). The authenticate method instead reads UserConstants.SC_AUTH_STATE from params and passes the result to getConnection(Object), so that a multi-step login keeps talking to the connection that holds its state. The doc comment already notes the gap: when params has no such entry, the value passed to the pool is null. A first authentication request has no state, so the state-keyed lookup is asked to route a request with nothing to route by. How the pool treats a null key still has to be checked. Probably it either fails or settles on an arbitrary connection.

I want authenticate to choose the lookup that fits the request. It should use the state-keyed lookup when a state exists and the plain getConnection() otherwise. A new login then goes through the same pool selection as authorize or createToken, and a continued login still stays on its own connection. I could map null to a default key inside the pool, but that belongs to another class and would change every caller of the keyed lookup. Choosing between the two existing pool calls keeps the decision in this file, and this file is where the request is interpreted.

The state is read once into a local of type Object. That is the same static type params.get produces today, so the same getConnection overload is called for stateful requests. Only a true null counts as "no state". I do not interpret any other value, because the pool owns what a state means. The try/catch that rethrows RuntimeAPIException stays as it is. The Javadoc and the header comment both describe the old selection and need rewording. A test should check that a params map without SC_AUTH_STATE reaches the no-argument getConnection(), and that a map holding a state value reaches getConnection with that exact value.

For example, params containing only user credentials now leads to getConnection(null). Under the new code it leads to getConnection(). Params whose SC_AUTH_STATE is some state object s lead to getConnection(s) both now and afterwards.

@@ -2,8 +2,9 @@
  * Implements RuntimeAPI by forwarding each call either to one connection drawn from an
  * AuthServerPool or to the pool itself. Per-request operations (resource checks, authorization,
  * token calls, user properties and groups) fetch a connection with getConnection() and return that
- * connection's result as is, while authenticate chooses its connection from a value in the
- * request. Pool-wide operations (cache clearing, refresh, close and status) go straight to the
+ * connection's result as is, while authenticate chooses its connection from the auth state in the
+ * request when one is present and otherwise takes an ordinary connection from the pool. Pool-wide
+ * operations (cache clearing, refresh, close and status) go straight to the
  * pool. The pool comes in through the constructor and must be non-null before any call, since no
  * method checks it.
  */
@@ -48,14 +49,26 @@
   }
 
   /**
-   * Unlike the other per-request methods, the pool lookup here depends on the request, and if
-   * params has no SC_AUTH_STATE entry the value passed to the pool may be null.
+   * Unlike the other per-request methods, the pool lookup here depends on the request: a request
+   * carrying an SC_AUTH_STATE entry is sent to the connection chosen for that state, while a
+   * request without one (a new authentication) takes an ordinary connection from the pool.
    */
   public Map authenticate( Map params )
       throws RuntimeAPIException
   {
-    // the connection is selected by the SC_AUTH_STATE value of the request
-    AuthServerConnection conn = myServerPool.getConnection( params.get( UserConstants.SC_AUTH_STATE ) );
+    Object authState = params.get( UserConstants.SC_AUTH_STATE );
+    AuthServerConnection conn;
+
+    if ( authState != null )
+    {
+      // continuing an authentication: stay on the connection selected for its state
+      conn = myServerPool.getConnection( authState );
+    }
+    else
+    {
+      // a new authentication has no state yet, so any connection from the pool will do
+      conn = myServerPool.getConnection();
+    }
 
     try
     {
